The search row puts its list of suggested experiences back at the top every time the row is bound, even when neither the query nor the suggestions have changed. Someone who has scrolled down the suggestions loses their place whenever the planning list refreshes that row. Please keep the scroll position when the same row view is bound again with the same query, still without results, and the same suggestions. A different query, different suggestions, a bind that offers no suggestions, or a tap on the clear button should still start the list at the top. Callers should not need to change.

The position is lost in two separate ways on every bind. `setupExperienceList()` assigns a fresh `LinearLayoutManager`, and a fresh layout manager knows nothing about where the old one was. After that, for any non-empty query, `bind()` calls `scrollToPosition(0)`. Removing only one of the two would not help, because the other still sends the list to the top.

Scrolling to the top is right when the content is new, since the first suggestion is then the one to see. It is wrong when the row is only refreshed. The bind code does not tell these two cases apart, because it keeps no record of what the list showed before. So the need is a small memory of the previous content, plus a way to carry the position over the layout manager swap.

For the memory I keep two fields, `shownQuery` and `shownExperiences`. The query alone is not enough: the experiences come from `TweakWiseFlowManager`, which is shared state, so they can differ between two binds of the same query. An old position in a new set of suggestions would point at an arbitrary item. I store a copy made with `toList()`, because if the shared list is mutated in place, a stored reference would always compare equal to itself.

The comparison uses ordinary list equality. If the experience models define `equals`, a refetch with equal content keeps the position. If they do not, a refetch creates new instances, the lists differ, and the list starts at the top as it does today. Which of these applies still has to be checked in the model class, but neither outcome is worse than the present one.

For the position itself I use the layout manager's `onSaveInstanceState()` and `onRestoreInstanceState()`. They carry the anchor item together with its pixel offset, whereas reading the first visible position and calling `scrollToPosition` with it would lose the offset and make the list jump slightly. They also cover two binds in a row with no layout pass between them: a `LinearLayoutManager` with a pending restored state hands that state back when asked to save, so the second bind does not lose it.

An obvious alternative is to assign the layout manager only once and skip the scroll call when nothing has changed. I decide against it because `setupExperienceList()` is documented as reassigning the adapter on every bind as well, and that alone makes the `RecyclerView` discard its children. Moving the whole setup out of `bind()` would be a larger change, and it would also depend on when `mContext` is ready in the base class. Saving before the setup and restoring at the end leaves the setup as it is.

Order matters here. The state has to be read before `setupExperienceList()` replaces the layout manager, so I compute `scrollState` directly after `queryText`. It has to be applied at the end of the bind, where `scrollToPosition(0)` stands now, because by then the new layout manager is in place and the adapter data has probably been rebuilt. In the same spot a null state falls back to `scrollToPosition(0)`, so every case that is not a plain refresh goes through the same call as before.

Take a user who has scrolled the suggestions for "spa" to position 6 when the row is bound again with "spa", `isEmpty` true and the same experiences. Under the present lines the new layout manager starts empty, `scrollToPosition(0)` runs, and the user is back at the first item. Under the new lines `shownQuery` is "spa" and the lists are equal, so the old layout manager's state is saved with anchor position 6 and given to the new one, which lays out from there.

Now take the same user changing the query to "sauna". `shownQuery` is still "spa" when the comparison runs, so `scrollStateToKeep` returns null and the list goes to position 0, exactly as today. The very first bind behaves the same way, because `shownQuery` is null and no query text equals null. The fields are updated only after the comparison, so "sauna" becomes the remembered query for the next bind.

The memory must also be dropped when the row stops offering suggestions. If the query is empty, the experience list is empty, or `isEmpty` is false or null, `bind()` calls `forgetShownList()`. This means that a reload of "spa" that passes through a bind with `isEmpty` null starts at the top once the suggestions return. I accept that, because the suggestions really were absent in between. The clear button forgets them too, and does so before it calls `clearSearchResults()`, so that a listener which rebinds the row straight away finds no old content to match.

One limit remains: the memory belongs to the view holder. If the outer `RecyclerView` binds the row to another holder, for example during a change animation, that holder starts at the top or at the place it last held for the same content. Sharing positions between holders would need state outside this class, which seems too much for this need. The signature of `bind()` stays as it is, so `DealsAdapter` keeps passing its four arguments and compiles unchanged.

A test should bind a row with a non-empty query, `isEmpty` true and enough experiences to scroll, lay it out, scroll to a later item, and then bind it again with the same values. After the next layout the first visible position should be the same as before. Further cases should change the query, change the experience list, pass `isEmpty` as false in between, and tap the clear button, each expecting position 0 afterwards. One more case should mutate the shared experience list in place between two binds, because that pins down the reason for the copy.

@@ -1,12 +1,14 @@
 /*
  * A read-only search bar row with a list of suggested experiences below it. bind() fills the label
  * from the query and rebuilds the adapter's sections. It takes the experiences from the shared
- * TweakWiseFlowManager state and ends by choosing whether the list is shown. Taps on the row and
+ * TweakWiseFlowManager state and ends by choosing whether the list is shown. A rebind with the same
+ * query and the same suggestions keeps the scroll position of the list. Taps on the row and
  * on the clear button go to the given SearchResultListener.
  */
 package app.nl.galralix.features.planning.viewholders
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +34,11 @@
         itemView.findViewById<RecyclerView>(R.id.recyclerview_experience)
     private val experienceAdapter = DealListSearchAdapter()
 
+    // The query and the experiences that the last bind suggested. Both are null when it suggested
+    // nothing or when the user has cleared the search since.
+    private var shownQuery: String? = null
+    private var shownExperiences: List<Any?>? = null
+
     fun bind(
         configuration: SearchDealsConfiguration,
         searchQuery: Query?,
@@ -43,6 +50,20 @@
         // A missing query is treated as an empty string from here on.
         val queryText = searchQuery?.label ?: ""
 
+        // Experiences are suggested only for a non-empty query without results.
+        val hasSuggestions =
+            isEmpty == true && queryText.isNotEmpty() && experienceList.isNotEmpty()
+
+        // This has to be read before setupExperienceList() replaces the layout manager, and before
+        // the remembered content is updated for the next bind.
+        val scrollState =
+            if (hasSuggestions) scrollStateToKeep(queryText, experienceList) else null
+        if (hasSuggestions) {
+            rememberShownList(queryText, experienceList)
+        } else {
+            forgetShownList()
+        }
+
         setupLabel(configuration, queryText)
         setupExperienceList()
 
@@ -50,6 +71,8 @@
         // hides the list.
         clearButton.setOnClickListener {
             setLabelText("")
+            // The next suggestions start at the top, even if they are the same as these.
+            forgetShownList()
             onItemClickListener?.clearSearchResults()
             recyclerViewExperience.gone()
         }
@@ -84,22 +107,55 @@
             )
         }
 
-        // The list is shown only for a non-empty query with a non-empty experience list, and it is
-        // scrolled back to the top.
+        // The list is shown only for a non-empty query with a non-empty experience list. It is
+        // scrolled back to the top, unless this bind repeats the suggestions already shown.
         if (queryText.isNotEmpty()) {
             if (experienceList.isNotEmpty()) {
                 recyclerViewExperience.visible()
             } else {
                 recyclerViewExperience.gone()
             }
-            recyclerViewExperience.scrollToPosition(0)
+            applyScrollState(scrollState)
         } else {
             recyclerViewExperience.gone()
         }
     }
 
     /**
-     * Runs on every bind, so the layout manager and adapter are assigned again each time.
+     * Returns the current scroll state if the list already shows these experiences for this query,
+     * or null if the list has to start at the top.
+     */
+    private fun scrollStateToKeep(queryText: String, experiences: List<Any?>): Parcelable? {
+        val isSameList = queryText == shownQuery && experiences == shownExperiences
+        return if (isSameList) {
+            recyclerViewExperience.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    private fun applyScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            recyclerViewExperience.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerViewExperience.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberShownList(queryText: String, experiences: List<Any?>) {
+        shownQuery = queryText
+        // A copy, because the shared list may be changed in place before the next bind.
+        shownExperiences = experiences.toList()
+    }
+
+    private fun forgetShownList() {
+        shownQuery = null
+        shownExperiences = null
+    }
+
+    /**
+     * Runs on every bind, so the layout manager and adapter are assigned again each time. The new
+     * layout manager does not know the old scroll position, which bind() carries over if needed.
      */
     private fun setupExperienceList() {
         recyclerViewExperience.apply {
